Two polling waits in the game tests can stop before they have seen what they then assert. The background check never paints the game when the expected colour is black, so that check passes without looking at the screen. The "more games" test stops waiting at the first message of any kind, so an unrelated notice arriving first fails it even if the link follows. Both waits should keep going until the asserted condition is actually observed.

The background helper keeps its sample in `pixel`, a fresh `int[1]` that starts at 0. Its loop runs only while `(pixel[0] & 0xffffff) != rgb`, and painting and sampling happen inside the loop body. When `rgb` is 0, the condition is false before the first pass. The loop body never runs, nothing is painted, and `assertEquals("0", "0")` passes whatever the game shows. No test asks for black today, but the helper is general, and a level with a black background would be checked by nothing. The cause is that the "not yet sampled" state is the same value as a real colour.

I keep the last sample in a separate `sampled` int that starts at -1. Masked RGB values lie between 0 and 0xffffff, so -1 can never equal a real target, and the loop always paints and samples at least once. The assertion then compares against `sampled` rather than re-masking `pixel[0]`. For a target of 14022399 the behaviour is unchanged: it paints every 50 ms until the centre pixel matches or 100 tries pass. For a target of 0 it now paints at least once and fails if the centre is, say, 0xd5f6ff. I also considered seeding `pixel[0]` with `~rgb`, but a separate variable reads more plainly and leaves the array as a pure getRGB buffer. I extend the method's comment to say that it always paints at least once.

In the "more games" test, the comment already says the test passes once a message contains the link. The loop, though, runs only while `messages.isEmpty()`. Any message the emulator shows first, such as a notice about something unrelated, ends the wait at once. The assertion then fails on `messages.toString()` even if the platform request's message arrives a moment later. The fix is to make the wait condition the same as the asserted condition: keep polling until some collected text contains "http://games.example", up to the same 100 polls of 50 ms.

For that I need a small check over the collected texts. The listener runs on the emulator's thread, so I iterate the `Vector` inside `synchronized (messages)` so that it cannot grow mid-scan. I skip null texts, because `showMessage` may be handed a null text and the listener stores whatever arrives. Checking each element separately is also stricter than searching the concatenated `toString()`, where a match could in theory span two entries. The failure message still prints `messages.toString()`, so a failing run shows everything that was collected. The listener registration and the key presses stay as they are.

Nothing outside these two places depends on the changes. The helper's signature is unchanged, so tests b, d, e and n call it as before. The new check is a private static method placed just before the test that uses it.

@@ -90,16 +90,20 @@
 
     private static void waitForBackground(BubbleGame game, int rgb) throws InterruptedException {
         // Paints the game into an image of the same size and samples its centre pixel, masking off
-        // alpha so only RGB is compared; it retries up to 100 times at 50 ms.
+        // alpha so only RGB is compared; it retries up to 100 times at 50 ms. The sample starts at
+        // -1, which no RGB value equals, so even a black target is painted and sampled at least
+        // once.
         Image screen = Image.createImage(game.getWidth(), game.getHeight());
         int[] pixel = new int[1];
-        for (int i = 0; i < 100 && (pixel[0] & 0xffffff) != rgb; i++) {
+        int sampled = -1;
+        for (int i = 0; i < 100 && sampled != rgb; i++) {
             Thread.sleep(50);
             game.paint(screen.getGraphics());
             screen.getRGB(pixel, 0, 1, game.getWidth() / 2, game.getHeight() / 2, 1, 1);
+            sampled = pixel[0] & 0xffffff;
         }
         // Compares hex strings so a failure shows both colours readably.
-        assertEquals(Integer.toHexString(rgb), Integer.toHexString(pixel[0] & 0xffffff));
+        assertEquals(Integer.toHexString(rgb), Integer.toHexString(sampled));
     }
 
     @Test
@@ -153,6 +157,20 @@
         press(Canvas.FIRE);
         waitForBackground(game, 14022399);
         assertEquals("1", TextLayout.loadString("level"));
+    }
+
+    /** Says whether any collected message text contains the given part. */
+    private static boolean mentions(Vector messages, String part) {
+        // The listener adds from the emulator's thread, so the scan holds the vector's lock.
+        synchronized (messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                Object text = messages.elementAt(i);
+                if (text != null && text.toString().indexOf(part) != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -169,10 +187,11 @@
         // One DOWN moves the selection to the second item, whose FIRE should request the link.
         title.keyReleased(title.getKeyCode(Canvas.DOWN));
         title.keyReleased(title.getKeyCode(Canvas.FIRE));
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(messages.toString(), messages.toString().indexOf("http://games.example") != -1);
+        // Keeps polling past unrelated messages until one mentions the link.
+        for (int i = 0; i < 100 && !mentions(messages, "http://games.example"); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(messages.toString(), mentions(messages, "http://games.example"));
     }
 
     @Test
